When registration input is rejected, the form only shows a short toast. The field stays unmarked and focus stays where it was, so once the toast fades the user has to work out which of six similar fields is wrong. Mistakes such as a malformed mobile number or a mistyped repeat password also go unnoticed until the sign-up button is pressed. The form should point at the offending field itself. It should keep the toast text, mark the field, move focus to it, and clear the mark as soon as the user corrects it. A malformed mobile number or a non-matching repeat password should also be flagged when the user leaves that field.

Today signUp reads the six fields and checks them in a fixed order: account name, mobile present, mobile format, password present, both passwords equal, invitation code present. Each rule, when it fails, calls showToast with a message and returns. sendCode does the same for the mobile number. Nothing else happens. No EditText gets an error, focus is not moved, and the cursor stays wherever the user left it. The toast is the only feedback, and a toast disappears after a moment.

The cause is that every failure is reported through showToast alone, even though each rule knows exactly which EditText it is about. The messages "您还未输入手机号" and "您输入的手机号格式不正确" both concern etAccounts. "两次输入的密码不一致" concerns the repeated password. Nothing ties that knowledge to the view. Errors are also only discovered at submit time. A user who types a malformed number and fills in four more fields learns about it only after pressing the button, and even then is not taken back to it.

I want one helper that every rule goes through: showFieldError(EditText, String). It still calls showToast with the same message, so existing texts and behaviour stay as they are. It then sets the same message as the field's error, requests focus on the field, and puts the cursor at the end of its text. Each showToast call in the signUp validation block becomes a showFieldError call naming the field the rule is about. The order of rules and the early returns stay exactly as they are, so the first failure still wins and nothing is sent to the server. The comment describing the order also has to say that the field is marked and focused, otherwise it becomes inaccurate.

For the password mismatch I mark etPassword2, not etPassword. The repeat is the field that has to match, and its content is usually what the user mistyped. The existing comment on TextUtils.equals stays true: "abc" and "abc" pass, while "abc" and "abd" show the mismatch toast. I extend it with one sentence about which field is marked.

sendCode validates the same mobile field with the same two messages, so it gets the same treatment with etAccounts as the target. That way both paths that look at the mobile number behave alike. The countdown guard before the checks and the request after them are unaffected.

An error that never goes away would be worse than none. So in onViewCreated every validated field gets a TextWatcher that clears its error in afterTextChanged. I wrap this in clearErrorWhileTyping. There is one dependency: the mismatch error lives on etPassword2, but the user may fix it by changing etPassword. So the helper takes optional dependent fields, and etPassword is registered with etPassword2 as a dependent. Any edit to either password then clears the mismatch mark. The nickname field is never validated, so it gets no watcher.

Because of these watchers I deliberately do not clear all errors at the start of signUp. A mark can only survive while the field's text is unchanged, and for the password-repeat mark also the first password. While those inputs are unchanged, the verdict behind the mark still holds. A stale error cannot appear. Clearing everything first would only hide true information, for example a mobile-format mark set when the user left the field.

That leads to the second half of the feature: checking when the user leaves a field. etAccounts and etPassword2 get an OnFocusChangeListener. When focus is lost they run checkMobileOnLeave or checkPasswordsOnLeave. These only set the field's error. They show no toast and do not steal focus back, because the user has just chosen to move on. They also stay silent when the field is empty. An empty mobile field on leaving usually means the user tabbed past it or has not reached it yet, and flagging it at that moment would be noise. Emptiness is still caught by signUp as before.

Consider an example. The user enters account name "abc", leaves the mobile empty, and taps sign up. Today the result is the toast "您还未输入手机号" and nothing more. With the new lines the same toast appears, etAccounts shows that message as its error, and focus jumps to it. When the user types the first digit the watcher clears the error. A second example: the user types a number that isMobileWrong rejects, probably something short such as "123", then moves to the password field. Today nothing happens. Now etAccounts is marked with "您输入的手机号格式不正确" at once. If the user still presses sign up, the existing rule fires and repeats the toast, marks the field and focuses it.

There is an interaction I have checked. showFieldError calls requestFocus, and moving focus can trigger the leave check of the field that had focus. Suppose focus sits in etPassword2 with a mismatching repeat, and the failing rule is the account name. Then etPassword2 gets its mismatch mark while focus moves to the account name. That mark is true, and signUp would report the same mismatch once the earlier rules pass, so I accept it rather than suppress the listeners during programmatic focus moves. Either way only one toast appears, because the leave checks never toast.

Prefilling the invitation code with setText, when the host intent carries the invitation flag, fires the watcher on etRecCode. That only clears an error that is not set, so it is harmless. setSelection and setError do not change the text, so showFieldError does not trigger the watcher that would undo its own mark.

signUp already guards each field against being null before onViewCreated has run, except etAccountsName. That field is dereferenced directly and is now also passed to showFieldError. I add the matching guard so the early-return behaviour covers all six fields the method touches. This is not a new policy, just the existing one made complete.

I considered two alternatives. One was replacing the toasts with field errors only. That would change what users see today and lose the message when the field scrolls out of view, so the toast stays. The other was rewriting the rules into a table of field and message pairs. That would reorder nothing, but it would obscure the straightforward sequence for no real gain. Routing each existing rule through one helper keeps the code recognisable. The static start method and the "invitation" extra are untouched, so callers that open the screen with or without the flag get the same screen as before.

A test should pin down several things. Each rule, when it is the first failure, leaves exactly that field focused and carrying its message, and the toast text is unchanged. Typing in a marked field clears its mark. Editing etPassword clears a mismatch mark on etPassword2. Leaving etAccounts empty sets no error, while leaving it with a rejected number does. Leaving etPassword2 filled and different from etPassword marks it, and leaving it empty does not. A fully valid form still builds the same BodyRegister, including the fallback from an empty nickname to the account name, and calls register once.

@@ -15,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,30 @@
         etNickname = findViewById(R.id.nickname);
         etRecCode = findViewById(R.id.recCode);
         findViewById(R.id.signUp).setOnClickListener(this);
+        // A field marked by a failed check loses its mark as soon as the user edits it; editing the
+        // first password also clears a mismatch mark on the repeated one.
+        clearErrorWhileTyping(etAccountsName);
+        clearErrorWhileTyping(etAccounts);
+        clearErrorWhileTyping(etPassword, etPassword2);
+        clearErrorWhileTyping(etPassword2);
+        clearErrorWhileTyping(etRecCode);
+        // Malformed input is flagged when the user leaves the field, without waiting for sign up.
+        etAccounts.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkMobileOnLeave();
+                }
+            }
+        });
+        etPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordsOnLeave();
+                }
+            }
+        });
         // Reads the same "invitation" key that start() puts into its bundle; without it the code
         // field stays empty.
         if (getActivity().getIntent().getBooleanExtra("invitation", false)) {
@@ -96,11 +122,11 @@
         }
         String mobile = etAccounts.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
-            showToast("您还未输入手机号");
+            showFieldError(etAccounts, "您还未输入手机号");
             return;
         }
         if (CommonUtils.isMobileWrong(mobile)) {
-            showToast("您输入的手机号格式不正确");
+            showFieldError(etAccounts, "您输入的手机号格式不正确");
             return;
         }
         showProgress();
@@ -152,39 +178,44 @@
         if (etRecCode == null) {
             return;
         }
+        if (etAccountsName == null) {
+            return;
+        }
         String accounts = etAccounts.getText().toString();
         String password = etPassword.getText().toString();
         String password2 = etPassword2.getText().toString();
         String nickname = etNickname.getText().toString();
         String recCode = etRecCode.getText().toString();
         String accountsName = etAccountsName.getText().toString();
-        // Rules are checked in this order and the first failure shows its toast and stops: account
-        // name, mobile present, mobile format, password present, both passwords equal, invitation
-        // code present. The nickname is never checked.
+        // Rules are checked in this order and the first failure shows its toast, marks the field
+        // with the same message, moves focus there and stops: account name, mobile present, mobile
+        // format, password present, both passwords equal, invitation code present. The nickname is
+        // never checked.
         if (TextUtils.isEmpty(accountsName)) {
-            showToast("您还未输入账户名");
+            showFieldError(etAccountsName, "您还未输入账户名");
             return;
         }
         if (TextUtils.isEmpty(accounts)) {
-            showToast("您还未输入手机号");
+            showFieldError(etAccounts, "您还未输入手机号");
             return;
         }
         if (CommonUtils.isMobileWrong(accounts)) {
-            showToast("您输入的手机号格式不正确");
+            showFieldError(etAccounts, "您输入的手机号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            showToast("您还未输入密码");
+            showFieldError(etPassword, "您还未输入密码");
             return;
         }
         // TextUtils.equals compares contents, so "abc" and "abc" pass while "abc" and "abd" show
-        // the mismatch toast.
+        // the mismatch toast. The repeated password is the field marked, since it is the one that
+        // has to match.
         if (!TextUtils.equals(password, password2)) {
-            showToast("两次输入的密码不一致");
+            showFieldError(etPassword2, "两次输入的密码不一致");
             return;
         }
         if (TextUtils.isEmpty(recCode)) {
-            showToast("您还未输入邀请码");
+            showFieldError(etRecCode, "您还未输入邀请码");
             return;
         }
         // The progress dialog shown here is dismissed in both callbacks.
@@ -217,6 +248,64 @@
         });
     }
 
+    /**
+     * Reports a rejected field: the message appears as a toast, as before, and also as the error of
+     * the field itself, and focus moves there with the cursor at the end so the user can correct it
+     * at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error of the field as soon as its text changes, together with the errors of the
+     * given dependent fields whose verdict rests on this one.
+     */
+    private void clearErrorWhileTyping(final EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a mobile number that is filled in but malformed when the user leaves the field. An
+     * empty field stays unmarked, since the user may simply not have reached it yet; sign up still
+     * reports it.
+     */
+    private void checkMobileOnLeave() {
+        String mobile = etAccounts.getText().toString();
+        if (!TextUtils.isEmpty(mobile) && CommonUtils.isMobileWrong(mobile)) {
+            etAccounts.setError("您输入的手机号格式不正确");
+        }
+    }
+
+    /**
+     * Marks the repeated password when the user leaves it filled in but different from the first.
+     */
+    private void checkPasswordsOnLeave() {
+        String password2 = etPassword2.getText().toString();
+        if (!TextUtils.isEmpty(password2) && !TextUtils.equals(etPassword.getText().toString(), password2)) {
+            etPassword2.setError("两次输入的密码不一致");
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onPerSecond(int second) {
